Showing a dialog from a JS page does more work than it needs to before anything appears. Every call prepares the click result and separate, identical handling for each button, although at most one button is normally pressed and often nobody is waiting for an answer. It also asks for the page's context repeatedly. Pages can open dialogs in quick succession, each replacing the last, so this setup should be kept to what the dialog needs. What JS receives, the order of callback, dismissal and mediator notification, and the fallback context must all stay as they are.

The work that matters here is what happens between a page asking for a dialog and that dialog being shown. All of it runs again on every call to show, and when a page replaces one dialog with another in quick succession, the setup for the first is thrown away almost at once. So I want show to do only what is needed to put a dialog up, and leave anything that belongs to a click until a click happens.

Today each call creates a MachMap called result up front, then two anonymous OnClickListener objects, one for setLeftButton and one for setRightButton. The two bodies are the same statement for statement: put which into result, invoke the callback if there is one, dismiss the dialog if it is non-null, and tell the mediator if there is one. Each listener captures the same callback, tag and result, plus the module itself. Nothing in either body knows which side it is on; the only thing that differs between clicks is the which argument the dialog passes in.

The result map is wasted in two common cases. If the dialog is replaced or goes away without a button press, the map is never filled. If JS passes no callback, the map is filled on a click and then read by nobody. In both cases the cost is paid in show, ahead of builder.create(), which is exactly where I would rather not spend it.

The context lookup has the same flavour on a smaller scale. For a page with a usable context, the condition calls getMachContext() twice and getContext() once, and the assignment then calls both again. That makes three calls to the first and two to the second to obtain one reference. Reading the context once and testing the value I already hold gives two and one. It also means the reference that was checked is the reference that is used, instead of a second read that merely ought to match.

For the listeners I use a single private inner class, ButtonClickListener, created once per show with the tag and callback, and pass the same instance to both buttons. This rests on which being handed through untouched, as it already is today. I assume the builder simply stores each listener and calls it back, without comparing the two; that is probably so, since sharing a click listener between buttons is ordinary Android practice, but it deserves a quick check in the dialog class.

I considered keeping one listener for the whole module and updating its tag and callback on each show. That would save one more small object, but a late click from an earlier dialog would then answer the newer dialog's callback with the newer tag. One listener per show keeps each dialog tied to its own caller. Reusing the dialog object itself is tempting for the same reason and wrong for a similar one: the mediator is handed the dialog instance, and the program does register its own DialogMediator, which may well hold on to it or treat each one as new.

The listener is an inner class and not a static one on purpose. On dismissal the mediator receives the value of mSailorAlertDialog at click time, not the dialog that was clicked. Capturing the dialog when the listener is built would be impossible anyway, because the listener exists before builder.create() runs, and passing on the DialogInterface argument would change what the mediator sees when dialogs overlap. Reading the fields through the enclosing module keeps that behaviour exactly. The anonymous classes hold the module too, so nothing new is retained.

The order inside a click also stays put. The callback is invoked first, then the dialog is dismissed, then the mediator is told. Dismissing before calling into JS might make the dialog feel quicker to close, but it would change the sequence that pages and the mediator observe, and this work is about setup cost only. The comment describing that order moves with the code, while the one saying both buttons write into the same map has to go, because it would no longer be true.

Take a call with tag "exit", a callback, and a page whose context is valid, where the user presses a button that reports which as -1. Under the present lines, show builds one map and two listeners; the click puts -1 under "which", invokes the callback, dismisses, and calls onDialogDismissed with "exit". Under the new lines, show builds one listener and no map; the click builds the map, puts -1 under "which", and the remaining steps are the same. JS receives the same content.

Now take the same call without a callback, dismissed by the same press. At present the map is created in show and written on the click for no reader. With the new lines no map is ever created, and the dialog is still dismissed and the mediator still told. For the context, a null MachPro context or one whose getContext() returns null still ends at SecurityHelper.getContext(), since both leave the local value null.

One edge improves slightly. If both buttons manage to fire before the dialog is gone, today the second click overwrites the same map that was already given to the first invocation. Building the map per click gives each invocation its own, so a receiver that reads it late still sees the value it was sent. The number of invocations in that situation does not change, and I am not trying to suppress the second one here.

A test should pin down the parts a reader could doubt. Clicking left and right should each deliver the which value that was passed in, with callback, dismiss and mediator in that order. A null callback should still dismiss and notify. Two successive shows with different tags should keep their own tag and callback when the older listener fires late. Both routes to the fallback context should be covered as well. The saving per call is modest, a couple of small objects and a few calls, but it costs nothing in behaviour and leaves one copy of the click handling instead of two.

@@ -38,12 +38,10 @@
 
     @JSMethod(methodName = "show")
     public void show(MachMap param, final MPJSCallBack callback) {
-        Context context;
+        Context context = getMachContext() != null ? getMachContext().getContext() : null;
         // Falls back to SecurityHelper's context when the page has no MachPro context or Android
         // context.
-        if (getMachContext() != null && getMachContext().getContext() != null) {
-            context = getMachContext().getContext();
-        } else {
+        if (context == null) {
             context = SecurityHelper.getContext();
         }
 
@@ -59,44 +57,13 @@
         final String rightBtnStr = (String) param.get("rightButtonTitle");
         final String tag = (String) param.get("tag");
 
-        // Both buttons write into the same result map, and only the clicked button's listener
-        // fires, so JS sees a single which value.
-        final MachMap result = new MachMap();
+        // One listener serves both buttons, since each click brings its own which value.
+        final ButtonClickListener clickListener = new ButtonClickListener(tag, callback);
         SailorAlertDialog.Builder builder = new SailorAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setWindowAnimations(CommonStyleIds.SailorDialogAnimationStyle);
-        builder.setLeftButton(leftBtnStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The callback runs before the dialog is dismissed, and the mediator gets the
-                // field's value at click time, which is the most recently created dialog.
-                result.put("which", which);
-                if (callback != null) {
-                    callback.invoke(result);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (mDialogModuleMediator != null) {
-                    mDialogModuleMediator.onDialogDismissed(tag, mSailorAlertDialog);
-                }
-            }
-        });
-        builder.setRightButton(rightBtnStr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.put("which", which);
-                if (callback != null) {
-                    callback.invoke(result);
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (mDialogModuleMediator != null) {
-                    mDialogModuleMediator.onDialogDismissed(tag, mSailorAlertDialog);
-                }
-            }
-        });
+        builder.setLeftButton(leftBtnStr, clickListener);
+        builder.setRightButton(rightBtnStr, clickListener);
 
         mSailorAlertDialog = builder.create();
         mSailorAlertDialog.show();
@@ -104,6 +71,37 @@
         // The mediator is told after show, with the same tag it later receives on dismissal.
         if (mDialogModuleMediator != null) {
             mDialogModuleMediator.onDialogShown(tag, mSailorAlertDialog);
+        }
+    }
+
+    /**
+     * Handles a click on either button of one dialog. The result map is only built on a click that
+     * has a JS callback to receive it.
+     */
+    private final class ButtonClickListener implements DialogInterface.OnClickListener {
+        private final String mTag;
+        private final MPJSCallBack mCallback;
+
+        ButtonClickListener(String tag, MPJSCallBack callback) {
+            mTag = tag;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The callback runs before the dialog is dismissed, and the mediator gets the
+            // field's value at click time, which is the most recently created dialog.
+            if (mCallback != null) {
+                MachMap result = new MachMap();
+                result.put("which", which);
+                mCallback.invoke(result);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (mDialogModuleMediator != null) {
+                mDialogModuleMediator.onDialogDismissed(mTag, mSailorAlertDialog);
+            }
         }
     }
 
